Creating an ApiError depends on the app's string resources. The constructor looks up the display text for every known server code, even when the caller only wants the code or the exception message. If those lookups cannot be served at that moment, construction fails with an unrelated exception and the real API failure is lost. Creating an ApiError, and reading its code or message, should work without string resources. Display text should be looked up only when someone asks for the description. Known codes must keep the app's wording, and other codes must keep their supplied message.

The trouble sits in the initializer of codeMessage. It is a plain property built with HashMap().apply, so its body runs as part of every ApiError constructor. Each put in it calls getString, starting with E1001, and the results are stored as finished strings. Nothing about the code being reported affects this: the table is filled before anyone knows whether descrption will be read.

That makes an error object depend on a working string lookup at the moment it is thrown. The superclass constructor has already received msg by then, but if a getString call throws, the ApiError never reaches the throw site as a finished object. What propagates is the lookup's own exception, and both the server's code and its message are gone. A class whose job is to carry a failure should not be able to replace that failure with another one.

The places that create these errors make this worth fixing. The network interceptor throws ApiError with code "400" when the device is offline, and the converter builds one from the server's errorCode and errorMessage. Neither needs display text at that point. Only the message utility reads descrption. A remote jobs test also catches ApiError, and in a plain JVM test string resources are probably not available, which is exactly the situation where the constructor can fail.

Take ApiError("400", "网络连接失败") where getString cannot be served. Under the present lines the constructor enters the table, the lookup for E1001 throws, and the caller sees that exception instead of an ApiError. Under the new lines the constructor stores code and msg and creates a lazy holder, so the object exists, errorCode returns "400" and message returns "网络连接失败". No string is looked up on that path.

With resources working, the visible result is the same as before. For code "E1001", the first read of descrption fills the table and returns the text of messge_code_e1001, whatever msg says. For code "E0001" with "response data null", the table has no such key, so the getter falls through to msg and returns that text. The getter's chain of codeMessage, msg, message and the empty string stays as it stands, because the fallback order is not what is wrong.

I move the table into a private function, loadCodeMessage, and let codeMessage be a lazy property that calls it. The function keeps the HashMap().apply shape, so the entries remain valid as written and keep their indentation. Wrapping the whole block directly in lazy braces would work equally well, but every entry would then have to shift one level to the right for no gain. The declared return type is the same HashMap of String to String, so the lookup with a nullable code in descrption still compiles unchanged.

The other design I weigh is a table from code to resource id, with a single getString call in the getter. It would do less work per read, and a code missing from the table would need no resources at all. It also means rewriting every entry, which is a lot of churn when the actual fault is only the moment at which the lookups happen. I accept the consequence: the first read of descrption still loads the full table, so reading it without resources still fails, even for "400". That failure now belongs to the one member that asks for display text, and the comment there says so.

Some timing details change and deserve to be known. The wording is fixed at the first read of descrption rather than at construction, so if the app language changes in between, the text follows the later language. Lookup failures surface from descrption instead of the constructor. Kotlin's lazy does not keep a failed initialization, so a later read tries again once resources are there.

Errors of this kind are probably created on a network thread and shown on the main thread, so the default synchronized mode of lazy is the right one; I see no reason to trade it for an unsynchronized variant. The constructor signature, the defaults and the Error superclass stay as they are, so existing callers compile and behave as they do today. The comments do need to follow, since the header and the table's own comment both state that the lookups happen during construction.

A test should pin down the separation itself. In a plain JVM test without string resources, constructing ApiError("400", "offline") should succeed, with errorCode equal to "400" and message equal to "offline". Where resources are available, a known code such as E1001 should return its resource text even when a different msg is supplied, and E0001 should return the supplied msg. Together these cover the new guarantee and both outcomes of the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the error raised for failed server calls and the list of server error codes. Each
- * ApiError builds its own table from code to string resource text when it is constructed, and
- * descrption reads that table first. A known code therefore shows the app's own wording, while an
+ * ApiError has its own table from code to string resource text, filled when descrption is first
+ * read, and descrption reads that table first. Constructing the error looks up no strings, so it
+ * can be thrown where resources are unavailable. A known code shows the app's own wording, while an
  * unknown code falls back to the text that came with the error. The MessageCode constants name the
  * same keys the table holds.
  */
@@ -15,6 +16,9 @@
  * Carries the server's code in errorCode so callers can compare it with the MessageCode constants
  * below; the message becomes the exception message. The network interceptor also throws it with
  * code "400" when the device is offline, before any request goes out.
+ *
+ * Only descrption needs string resources. Creating the error and reading errorCode or message must
+ * work without them, otherwise a failed lookup would replace the error being reported.
  */
 open class ApiError(val code: String? = "", private val msg: String? = "") : Error(msg) {
 
@@ -24,10 +28,17 @@
     val errorCode: String? get() = code
 
     /**
-     * Filled with one getString lookup per entry each time an ApiError is constructed, so every
-     * instance performs all the lookups even if descrption is never read.
-     */
-    private val codeMessage = HashMap<String, String>().apply {
+     * Table from server code to display text. Loaded on first use by descrption, not in the
+     * constructor, so an error whose descrption is never read performs no lookups. If loading
+     * fails, the next read tries again.
+     */
+    private val codeMessage by lazy { loadCodeMessage() }
+
+    /**
+     * Builds the table with one getString lookup per entry. Call it only through codeMessage, so
+     * that the lookups stay out of the constructor.
+     */
+    private fun loadCodeMessage(): HashMap<String, String> = HashMap<String, String>().apply {
         put("E1001", getString(R.string.messge_code_e1001))
         put("E1002", getString(R.string.messge_code_e1002))
         put("E1003", getString(R.string.messge_code_e1003))
@@ -94,6 +105,9 @@
      * Fallback order: the table text for code, then msg, then the Throwable message, then an empty
      * string. Example: code "E0001" with msg "response data null" finds no table entry and returns
      * that msg. A null code also misses the table, and a null code with a null msg returns "".
+     *
+     * The first read loads the whole table, whatever the code is, so it needs string resources. The
+     * wording is fixed at that moment and later reads of the same error return the same text.
      */
     val descrption: String get() = codeMessage[code] ?: msg ?: message ?: ""
 
